The home topic tree test only walks forward: it opens the root, drills into a container, then a course, media and a locked topic. Nothing checks what happens when the user backs out of a nested container level. A regression that leaves the nested level on the stack, or leaves the root showing the opened container's courses, would pass unnoticed. Add a case that opens a container and goes back, expecting a single tree level showing the server's containers again. The signed-in setup should be shared rather than copied into the new case.

The existing test, rootListsTheServersContainersAndAContainerOpensOneLevelDown, does everything in one method. It registers the app's content providers through Robolectric.setupContentProvider, stores an auth token and user id in SettingsStore, builds a ScreenHost on R.id.courses, navigates to R.id.homeTopicContainerFragment the way the drawer's openHome does, and settles. From there it only moves forward: it clicks the root's single container, checks that the back stack now holds two homeTopicContainerFragment entries, checks the nested title and first course, and continues through the course screen, the video player, a locked topic and an empty container.

What is missing is the reverse direction. The tree reuses one fragment destination for every level, so leaving a nested level is the step most likely to go wrong. The root could be popped along with the nested level. The nested entry could stay behind. Or the root's list could come back bound to the nested container's data. None of these would break the current test, because it never presses back.

I want a second test method rather than more steps at the end of the first. That method already ends on topicContainerFragment after opening a locked topic and then an empty container. Pressing back there would test something else. A separate method starts from a clean root, and a failure names the exact behaviour that broke.

The new test needs the same signed-in start: provider registration, the two SettingsStore values, the ScreenHost, the navigate to the tree and the first settle. Copying those lines invites the two tests to drift apart. So I will move them into a private helper, openTree, that returns the ScreenHost. The first test then begins with ScreenHost host = openTree(); and continues unchanged. The helper throws Exception because getPackageInfo and Class.forName can throw checked exceptions, and both test methods already declare throws Exception. Robolectric gives each test a fresh application, so running the provider setup once per test is correct and not a double registration.

The back stack count is also needed twice: the first test asserts 2 levels after opening a container, and the new test asserts 2 before going back and 1 after. I will give that stream filter a small helper, treeLevels, which returns the long count. The first test's existing assertion then uses it with the same expected value of 2, so that check is exactly as strict as before. assertEquals(2, treeLevels(host)) resolves to the long overload, just as the original comparison against count() did.

For going back I will call host.activity.onBackPressed() rather than popping through whatever host.nav() returns. The test already treats host.activity as an Activity, passing it to shadowOf and calling getString on it, so onBackPressed is certainly available. It also matches what the user does: the system back press is routed to the navigation host, which pops the top destination. Popping through the nav object directly would skip that routing, and routing is part of what can break.

Clicking needs care. In the first test, root.getChildAt(0) only has a child because name(root, 0) measured and laid out the list first. An unlaid RecyclerView has no children, so getChildAt(0) would be null. In the new test I will call name(root, 0) first, which also confirms "Times tables" is the row being opened, and only then perform the click.

After going back, the root's binding may have been recreated with a new view. So I will fetch it again through list(host) rather than reuse the earlier RecyclerView reference. Then I will assert an item count of 1 and a first name of "Times tables". That is the same data the root showed before. If the root were left bound to the nested container, the first row would read "Small tables" instead, which the forward test confirms is that container's first course.

With the fixture server as it is, the current suite stops at two levels and never returns. Under the new test the sequence is this. After openTree, the root lists one container, "Times tables". After the click and a 1000 ms settle, treeLevels gives 2. After the back press and another settle, host.current() must equal R.id.homeTopicContainerFragment and treeLevels must give 1. If back popped both levels, current would be R.id.courses and the count 0. If the nested entry were kept, the count would stay 2. Each of those fails a specific assertion.

Beyond the two new helpers and the new method, the only other change is the class comment. It currently summarises the forward path, so it should also say that going back from a nested container returns to the root list. Every assertion in the existing test stays. Its body is the same apart from the shared setup call and the shared count helper.

I deliberately leave out one edge: backing out of the root level itself to R.id.courses. The drawer behaviour around the start destination is not something these lines pin down, so asserting it would mean guessing. The nested-to-root return is the behaviour the tree owns, and it is fully determined by what the first test already establishes about the server's containers.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
-/** The home topic tree lists the server's containers and opens a container one level down; a course there opens the course screen; an empty container stops loading. */
+/** The home topic tree lists the server's containers and opens a container one level down; a course there opens the course screen; an empty container stops loading; going back from a nested container returns to the root list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TopicContainerTreeTest extends ServerBackedTest {
@@ -35,8 +35,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.itemContainerName)).getText().toString();
     }
 
-    @Test
-    public void rootListsTheServersContainersAndAContainerOpensOneLevelDown() throws Exception {
+    /** How many levels of the home topic tree are on the back stack. */
+    private long treeLevels(ScreenHost host) {
+        return host.nav().getBackStack().stream().filter(e -> e.getDestination().getId() == R.id.homeTopicContainerFragment).count();
+    }
+
+    /** Opens the home topic tree signed in, as the drawer does, and waits for the root level to load. */
+    private ScreenHost openTree() throws Exception {
         for (android.content.pm.ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider((Class) Class.forName(provider.name), provider.authority);
@@ -48,13 +53,19 @@
         // the drawer's openHome opens the tree by its id
         host.nav().navigate(R.id.homeTopicContainerFragment);
         ScreenHost.settle(1000);
+        return host;
+    }
+
+    @Test
+    public void rootListsTheServersContainersAndAContainerOpensOneLevelDown() throws Exception {
+        ScreenHost host = openTree();
         RecyclerView root = list(host);
         assertEquals(1, root.getAdapter().getItemCount());
         assertEquals("Times tables", name(root, 0));
 
         root.getChildAt(0).performClick();
         ScreenHost.settle(1000);
-        assertEquals(2, host.nav().getBackStack().stream().filter(e -> e.getDestination().getId() == R.id.homeTopicContainerFragment).count());
+        assertEquals(2, treeLevels(host));
         // the nested level is titled after the opened container and lists its courses
         app.ui.binding.CourseListBinding nested = (app.ui.binding.CourseListBinding) ((app.base.fragment.BaseFragment<?>) host.fragment()).getBinding();
         assertEquals(host.activity.getString(R.string.container_learn) + " Times tables", nested.containerTitle.getText().toString());
@@ -97,4 +108,25 @@
         ScreenHost.settle(1000);
         assertEquals(android.view.View.GONE, ((app.ui.binding.ShimmerListBindingBase) ((app.base.fragment.BaseFragment<?>) host.fragment()).getBinding()).shimmerViewContainer.getVisibility());
     }
+
+    @Test
+    public void backFromANestedContainerReturnsToTheRootList() throws Exception {
+        ScreenHost host = openTree();
+        RecyclerView root = list(host);
+        assertEquals("Times tables", name(root, 0));
+        root.getChildAt(0).performClick();
+        ScreenHost.settle(1000);
+        assertEquals(2, treeLevels(host));
+
+        // back leaves only the nested level, the root stays on the stack
+        host.activity.onBackPressed();
+        ScreenHost.settle(1000);
+        assertEquals(R.id.homeTopicContainerFragment, host.current());
+        assertEquals(1, treeLevels(host));
+
+        // the root lists the server's containers again, not the opened container's courses
+        RecyclerView back = list(host);
+        assertEquals(1, back.getAdapter().getItemCount());
+        assertEquals("Times tables", name(back, 0));
+    }
 }
